The track info lookup tests say that every lookup answers its listener on the main thread, but nothing checks the thread. A task that called its listener straight from the background work would still pass, because the answer is already in the list once the task finishes. Only the remote lookup is tested for staying silent when cancelled, and the asset lookup has no failure case. The asset test also leaves its temporary file and descriptor behind when an assertion fails. The tests should check all three kinds of lookup evenly, with each promise checked directly, and clean up reliably.

The tests start each lookup task the way a screen would, and collect what the listeners receive in one shared answers list. answer() calls get() on the task, drains the main looper through the Robolectric shadow, and then requires exactly one entry. The comment in answer() explains why idle() is needed: the result is posted to the main looper. The class comment also promises that each lookup "answers its listener on the main thread".

That promise is never checked. If a task called its listener directly from doInBackground, the listener would append to answers on the worker thread. get() would return after that happened, idle() would have nothing to do, and answers.size() would be 1. Every current assertion would pass. For a real screen this is the bug that matters, because a listener that touches views from the worker thread fails on a device. The only thing that tells the two cases apart is the thread the listener ran on, so the listeners have to record it.

I add a second list, threads, next to answers. Both anonymous listeners add Thread.currentThread() to it just before they add their answer, so the two lists stay in step. answer() then requires the first recorded thread to be Looper.getMainLooper().getThread(), using assertSame. Under Robolectric that is probably the test's own thread, because the paused main looper runs its messages when idle() is called from the test. A correct task therefore still passes. A task that posts nothing and calls its listener inline now fails.

Here is what that looks like for a file lookup on "http://localhost:8765/audio/first-light.mp3". If the task delivers from onPostExecute, answers holds the TrackInfo and threads holds the main thread, and both checks pass as before. If the task called onTrackInfo inside doInBackground, answers would still hold the TrackInfo, but threads would hold an AsyncTask worker thread. assertSame then fails where the current lines pass. Because answer() already sits under every answering test, this one check covers the asset, file, missing-tags, unreadable, live stream and unreachable stream cases without touching those tests.

I considered checking the thread inside each listener with an assertion instead. An assertion error thrown on a worker thread does not fail the JUnit test. It would end up inside the task's future and, at best, come back out of get() as an ExecutionException. Recording the thread and checking it on the test thread keeps the failure message clear.

Next is cancellation. cancelledTaskIsSilent covers only RemoteInfoTask. The file and asset lookups are also started behind a dismissible progress dialog, probably through the same pattern, so they need the same guarantee. Instead of copying the cancel, sleep, idle and assert sequence three times, I move it into a helper, assertSilentAfterCancel. It takes a task that has just been started and cancels it with interruption allowed. It waits the same 200 milliseconds the current test waits, drains the main looper, and requires both answers and threads to be empty. The comment that explained the pause and onCancelled moves with that code, so it still describes lines that exist.

The remote test keeps its server and its finally block, and now hands the started task to the helper. The cancel(true) call, the 200 ms sleep, the idle() call and the empty-answers assertion are all still there, just inside the helper, plus the new check on threads. The new file case registers tags under the same URI that fileTagsAndMissingTags uses before it starts and cancels the task. With the tags in place, a task that ignored cancellation would have a real TrackInfo to deliver. A silent answer therefore says something about cancellation and not about a missing file. The asset case does the same with a descriptor over a temporary file.

For the asset cases I need a temporary file and a descriptor over part of it more than once. Two small static helpers take that setup out of assetTags. trackFile writes 64 zero bytes to a fresh temp file and closes the output stream in finally. descriptor opens the file read-only as a ParcelFileDescriptor and wraps it in an AssetFileDescriptor with the given offset and length. These are the same calls assetTags makes today, so the data source key still matches what the task hands the retriever: toDataSource(afd.getFileDescriptor(), 16, 48).

assetTags itself has a cleanup gap. file.delete() runs only when every assertion passes, and the AssetFileDescriptor is never closed at all. A failing assertion leaves the temp file on disk and the descriptor open for the rest of the run. I wrap the body in try/finally, close the descriptor and then delete the file. The same shape goes into every new asset test. The order matters a little: the descriptor is closed before the file is deleted, and in the cancelled asset test only after the helper's pause. By then the background work has had its time to end.

While I am in assetTags, I sharpen it the way fileTagsAndMissingTags is already sharp. A tag the source lacks should read "" so the screens show no line. Today that is checked only for files. The asset test registers artist, album and year but no genre, so it can require getGenre() to be "" as well. The asset lookup probably builds its TrackInfo the same way the file lookup does. If it does not, that is a difference the screens would show, and the test should catch it.

The asset lookup also lacks a failure case. unreadableFileGivesNull shows that FileInfoTask turns a retriever exception into a null answer. The new unreadableAssetGivesNull does the same for AssetInfoTask. It builds a descriptor over the whole 64-byte file, offset 0 and length 64. It registers an IllegalArgumentException for exactly that data source through ShadowMediaMetadataRetriever.addException, and expects null from answer(). A null answer still counts as one entry. The listener still has to run, once, on the main thread, so the new thread check applies here too.

A few edge cases need care. The shadow retriever's registered tags and exceptions are static. They are probably reset between tests by Robolectric's shadow resetter, which the existing tests already rely on, because the file test and the cancelled file test register the same key. A JUnit instance is built per method, so threads starts empty just as answers does. In the cancelled cases the task may be cancelled before doInBackground even starts. That makes no difference, because either way the listener must not run.

What the tests pin down after this: every answering lookup delivers exactly once and on the main looper's thread. All three kinds of lookup stay silent after cancel(true). The asset lookup reports unreadable sources as null and missing tags as "". No temporary file or descriptor outlives its test, whether it passes or fails. No existing assertion is dropped or weakened. The remote cancellation test keeps its exact checks, and the other existing tests that call answer() gain one more check through it.

The header comment at the top described answer() and the tag tests in a way these changes make incomplete. I update it to say that the listeners record their thread, that answer() requires the main thread, that tag tests clean up in finally, and that every kind of task is cancelled once. That way the overview matches the code.

@@ -1,9 +1,11 @@
 /*
  * Runs each track info lookup task under Robolectric and checks the single answer its listener
- * gets. Both listeners append to the shared answers list. answer() blocks on the task and then
- * drains the main looper, so a result posted to the main thread is in the list before it is
- * checked. Tag tests preload the shadow retriever per data source. Stream tests start a
- * StationServer on a free port and stop it again, most of them in finally.
+ * gets. Both listeners append to the shared answers list and record the thread they ran on.
+ * answer() blocks on the task, drains the main looper and then requires that single answer to
+ * have arrived on the main thread, so a listener called from the background work fails the test.
+ * Tag tests preload the shadow retriever per data source and remove their temporary files in
+ * finally. Stream tests start a StationServer on a free port and stop it again, most of them in
+ * finally. Every kind of task is also cancelled once to show that it then stays silent.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -46,13 +48,17 @@
      * starts with an empty list.
      */
     private final List<Object> answers = new ArrayList<Object>();
+    /** The thread each listener call ran on, in the same order as answers. */
+    private final List<Thread> threads = new ArrayList<Thread>();
     private final TrackInfoListener3 trackListener = new TrackInfoListener3() {
         public void onTrackInfo(TrackInfo trackInfo) {
+            threads.add(Thread.currentThread());
             answers.add(trackInfo);
         }
     };
     private final MetadataListener3 metadataListener = new MetadataListener3() {
         public void onMetadata(StreamMetadata metadata) {
+            threads.add(Thread.currentThread());
             answers.add(metadata);
         }
     };
@@ -65,7 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Requiring exactly one entry also fails the test if the listener is called twice.
         assertEquals(1, answers.size());
+        // A listener called straight from the background work would also be in the list once
+        // get() returns, so only the recorded thread shows that the answer came on the main thread.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         return answers.get(0);
+    }
+
+    /**
+     * Cancels a task right after it was started and shows that its listener never runs. With
+     * interruption allowed, AsyncTask calls onCancelled instead of delivering the result; the
+     * pause lets the background work end before the looper is drained, so a result posted late
+     * would still be counted.
+     */
+    private void assertSilentAfterCancel(AsyncTask<?, ?, ?> task) throws Exception {
+        task.cancel(true);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answers.size());
+        assertEquals(0, threads.size());
     }
 
     /**
@@ -78,23 +101,43 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
-    @Test
-    public void assetTags() throws Exception {
+    /** A 64-byte temporary file standing in for a bundled track; tests delete it in finally. */
+    private static File trackFile() throws Exception {
         File file = File.createTempFile("track", ".mp3");
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[64]);
-        out.close();
+        try {
+            out.write(new byte[64]);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** A read-only descriptor over length bytes of the file, starting at offset. */
+    private static AssetFileDescriptor descriptor(File file, long offset, long length) throws Exception {
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+    }
+
+    @Test
+    public void assetTags() throws Exception {
+        File file = trackFile();
         // The descriptor covers 48 bytes from offset 16 of the 64-byte file; tags are registered
         // for the same descriptor, offset and length.
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 48);
-        tags(DataSource.toDataSource(afd.getFileDescriptor(), 16, 48), "Asset Artist", "Bundled", "2012");
-
-        TrackInfo info = (TrackInfo) answer(new AssetInfoTask(trackListener).execute(afd));
-        assertEquals("Asset Artist", info.getArtist());
-        assertEquals("Bundled", info.getAlbum());
-        assertEquals("2012", info.getYear());
-        file.delete();
+        AssetFileDescriptor afd = descriptor(file, 16, 48);
+        try {
+            tags(DataSource.toDataSource(afd.getFileDescriptor(), 16, 48), "Asset Artist", "Bundled", "2012");
+
+            TrackInfo info = (TrackInfo) answer(new AssetInfoTask(trackListener).execute(afd));
+            assertEquals("Asset Artist", info.getArtist());
+            assertEquals("Bundled", info.getAlbum());
+            assertEquals("2012", info.getYear());
+            // As for a file, a tag the asset lacks reads "".
+            assertEquals("", info.getGenre());
+        } finally {
+            afd.close();
+            file.delete();
+        }
     }
 
     @Test
@@ -119,6 +162,22 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path),
                 new IllegalArgumentException("not a media file"));
         assertNull(answer(new FileInfoTask(trackListener).execute(path)));
+    }
+
+    @Test
+    public void unreadableAssetGivesNull() throws Exception {
+        File file = trackFile();
+        AssetFileDescriptor afd = descriptor(file, 0, 64);
+        try {
+            // As for a file, the shadow throws when the task sets this exact descriptor range, and
+            // the task is expected to report that as a null answer.
+            ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(afd.getFileDescriptor(), 0, 64),
+                    new IllegalArgumentException("not a media file"));
+            assertNull(answer(new AssetInfoTask(trackListener).execute(afd)));
+        } finally {
+            afd.close();
+            file.delete();
+        }
     }
 
     @Test
@@ -176,18 +235,31 @@
     public void cancelledTaskIsSilent() throws Exception {
         StationServer server = StationServer.start(0);
         try {
-            RemoteInfoTask task = new RemoteInfoTask(metadataListener);
-            task.execute(server.url("/stream"));
-            // Cancelling right after execute, with interruption allowed, means AsyncTask calls
-            // onCancelled instead of delivering the result.
-            task.cancel(true);
-            // The pause lets the background work end before the looper is drained, so a result
-            // posted late would still be counted.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, answers.size());
+            assertSilentAfterCancel(new RemoteInfoTask(metadataListener).execute(server.url("/stream")));
         } finally {
             server.stop();
         }
     }
+
+    /** A dismissed file lookup stays silent too, even when its tags are there to be read. */
+    @Test
+    public void cancelledFileTaskIsSilent() throws Exception {
+        String uri = "http://localhost:8765/audio/first-light.mp3";
+        tags(DataSource.toDataSource(uri), "Stand-in Band", "Local Sessions", "2013");
+        assertSilentAfterCancel(new FileInfoTask(trackListener).execute(uri));
+    }
+
+    /** The same holds for a lookup in a bundled asset. */
+    @Test
+    public void cancelledAssetTaskIsSilent() throws Exception {
+        File file = trackFile();
+        AssetFileDescriptor afd = descriptor(file, 16, 48);
+        try {
+            tags(DataSource.toDataSource(afd.getFileDescriptor(), 16, 48), "Asset Artist", "Bundled", "2012");
+            assertSilentAfterCancel(new AssetInfoTask(trackListener).execute(afd));
+        } finally {
+            afd.close();
+            file.delete();
+        }
+    }
 }
